A screen that starts a Umeng share through toShare, either toShareWeChatImage variant or toShareWeChatCicleImage cannot learn what became of it. Every outcome ends in one listener private to this object, so a page cannot refresh, close a dialog or notify its web content once the share succeeds, fails or is cancelled. Let a caller optionally supply its own UMShareListener to any of these four methods and receive the same events, after the existing shared handling has run. Existing Java and Kotlin calls must keep compiling and behaving as today. A Moments image whose download never succeeds still reports nothing.

All four Umeng entry points end the same way: they build a ShareAction, set the platform and media, and call setCallback(umShareListener).share(). umShareListener is a private val of this object, and its comment calls it the single listener for every ShareAction started here. None of the four methods takes a callback or returns anything, so whoever starts the share loses track of it as soon as the method returns.

That is a real gap, because the callers are screens and bridges with state of their own. The web view controller starts toShareWeChatCicleImage and toShare on behalf of a page, the Weex controller does the same, and a share dialog also goes through toShareWeChatCicleImage. Each of them may reasonably want to react when the user finishes or abandons the share, and today the event stops inside this object.

The type for the callback is already at hand. UMShareListener is the interface that setCallback accepts, and it covers start, result, error and cancel. I could define a smaller interface with only success and failure, but that would drop information, add one more type to learn and need a mapping. Taking UMShareListener directly means a caller gets exactly what Umeng delivers, including the Throwable on error.

The simplest option would be to hand the caller's listener straight to setCallback in place of umShareListener. I reject that, because the shared handling would then silently disappear for exactly those callers who ask for a result, and each of them would have to rebuild it. The opposite option, a mutable listener field on the object, is worse: two shares could overlap, and a later caller would receive events that belong to an earlier one.

So I choose the callback per ShareAction in a small private function, shareListenerFor. When the argument is null it returns umShareListener itself, the same object that setCallback receives now. When the argument is present it returns a new UMShareListener that calls umShareListener first and the caller's listener second, in each of the four methods. Binding the listener to one ShareAction also keeps separate shares from mixing.

The order is deliberate. Running umShareListener first means the shared handling is complete before the caller's code runs, so an exception thrown by that code cannot suppress it. It also gives callers a simple rule to rely on: by the time their method is entered, the common part is done. Both calls happen on whatever thread Umeng uses for the callback, since I add no posting of my own.

Compatibility is the main constraint. A Kotlin default value alone is enough for Kotlin source, but Java callers cannot see defaults, and several of the callers are Java. Adding @JvmOverloads next to @JvmStatic makes the compiler also emit static methods without the last parameter, so toShare keeps its six-argument form and the other three keep their three-argument forms. The new parameter comes last everywhere, so no existing argument changes position.

The two toShareWeChatImage variants need a quick check, because both gain an extra overload. Their third parameters are still Bitmap? and File?, so the generated three-argument forms differ in the same way as the present ones do, and so do the four-argument forms. A bare null as the third argument is ambiguous between them already, so nothing gets worse there.

As a first example, take a Java call to toShare with SHARE_MEDIA.QQ and six arguments, where the user cancels. Under the present lines setCallback receives umShareListener, its onCancel runs, and the calling screen hears nothing. Under the new lines the six-argument overload passes null for listener, shareListenerFor(null) returns umShareListener, and the outcome is identical, without even a wrapper object.

As a second example, take the same call with a listener as the seventh argument. Today that call does not compile at all. Afterwards setCallback receives the wrapper, so on cancel umShareListener.onCancel(QQ) runs first and listener.onCancel(QQ) runs next. If the share fails instead, both receive the same platform and the same Throwable, so the screen can tell a failure from a cancellation.

toShareWeChatCicleImage needs a clear contract, because it creates its ShareAction only after the logo has been downloaded. If the download never succeeds, there is no ShareAction, and therefore no event for anybody. I could try to turn a failed download into an onError call, but the callback used there is named for success only, and a failure signal would probably require work in the image loader. I state the limit in the method's comment, so that a caller does not wait for an event that may never arrive.

Lifetime deserves a thought as well. Umeng probably keeps the callback until the share ends, and in the Moments case the listener is also captured while the download is running. A listener written as an inner class of an Activity therefore keeps that Activity reachable for that long. The methods already hold the context over the same span, so I see no new kind of risk, but a caller should still check its own state before it touches views. How faithfully the target app tells cancel from success is also up to that app, and I only pass on what arrives.

Two comments would become false and have to change with the code. The file header says that every ShareAction reports to the single shared umShareListener, and the comment on the val says much the same. Both should say that the shared listener always handles an event first and that a caller's listener may follow. The remark that start and cancel events are only logged still holds for umShareListener itself, so it stays.

A test should pin down the delegation more than the Umeng calls. With a recording listener, each of onStart, onResult, onError and onCancel should reach it exactly once with an unchanged platform, and onError with the same Throwable instance. A share without a listener should receive umShareListener itself as its callback. It is also worth compiling one Java call in the old form and one in the new form for each of the four methods, because the generated overloads are what existing Java code depends on.

@@ -4,7 +4,8 @@
  * WXLaunchMiniProgram request whose type depends on App.isIsDebug(). The mini-program share posts
  * work to App's global handler, downloads the logo, writes it to a cache file, and then sends a
  * SendMessageToWX request from the download callback. The Umeng methods build a UMWeb or UMImage
- * and start a ShareAction. Every ShareAction reports back to the single shared umShareListener.
+ * and start a ShareAction. Every ShareAction reports back to the shared umShareListener, and a
+ * caller may pass a UMShareListener of its own that receives the same events afterwards.
  */
 package com.garbefen.mmk.keystore.util
 
@@ -276,9 +277,21 @@
         /**
          * Shares a web link through Umeng on the given platform. The thumbnail comes from the logo
          * URL, or from the launcher icon when the logo is null or empty.
-         */
-        @JvmStatic
-        fun toShare(context: Context?, mediaType: SHARE_MEDIA?, title: String?, descripe: String?, shareLogoUrl: String?, shareUrl: String?) {
+         *
+         * @param listener receives the events of this share after umShareListener has handled
+         * them; null when the caller does not need the outcome
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toShare(
+                context: Context?,
+                mediaType: SHARE_MEDIA?,
+                title: String?,
+                descripe: String?,
+                shareLogoUrl: String?,
+                shareUrl: String?,
+                listener: UMShareListener? = null
+        ) {
             var umImage: UMImage
             if (shareLogoUrl != null) {
                 var shareLogoNewUrl: String? = shareLogoUrl
@@ -308,15 +321,24 @@
             ShareAction(context as Activity?)
                     .setPlatform(mediaType)
                     .withMedia(web)
-                    .setCallback(umShareListener).share()
+                    .setCallback(shareListenerFor(listener)).share()
         }
 
         /**
          * Shares a bitmap as an image through Umeng. The same bitmap, or the launcher icon when it
          * is null, is used as both the image and its thumbnail.
-         */
-        @JvmStatic
-        fun toShareWeChatImage(context: Activity?, mediaType: SHARE_MEDIA?, shareBitmap: Bitmap?) {
+         *
+         * @param listener receives the events of this share after umShareListener has handled
+         * them; null when the caller does not need the outcome
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toShareWeChatImage(
+                context: Activity?,
+                mediaType: SHARE_MEDIA?,
+                shareBitmap: Bitmap?,
+                listener: UMShareListener? = null
+        ) {
             val umImage: UMImage?
             umImage = if (shareBitmap != null) {
                 UMImage(context, shareBitmap)
@@ -335,15 +357,24 @@
             ShareAction(context)
                     .setPlatform(mediaType)
                     .withMedia(umImage)
-                    .setCallback(umShareListener).share()
+                    .setCallback(shareListenerFor(listener)).share()
         }
 
         /**
          * File overload of the bitmap version. A null file falls back to the launcher icon for
          * both the image and the thumbnail.
-         */
-        @JvmStatic
-        fun toShareWeChatImage(context: Activity?, mediaType: SHARE_MEDIA?, shareFile: File?) {
+         *
+         * @param listener receives the events of this share after umShareListener has handled
+         * them; null when the caller does not need the outcome
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toShareWeChatImage(
+                context: Activity?,
+                mediaType: SHARE_MEDIA?,
+                shareFile: File?,
+                listener: UMShareListener? = null
+        ) {
             val umImage: UMImage?
             umImage = if (shareFile != null) {
                 UMImage(context, shareFile)
@@ -360,15 +391,25 @@
             ShareAction(context)
                     .setPlatform(mediaType)
                     .withMedia(umImage)
-                    .setCallback(umShareListener).share()
+                    .setCallback(shareListenerFor(listener)).share()
         }
 
         /**
          * Unlike the other Umeng methods, this one downloads the logo first and shares only from
          * the download-success callback, so nothing is shared if the download never succeeds.
-         */
-        @JvmStatic
-        fun toShareWeChatCicleImage(context: Context, mediaType: SHARE_MEDIA, shareLogoUrl: String?) {
+         *
+         * @param listener receives the events of this share after umShareListener has handled
+         * them; null when the caller does not need the outcome. It hears nothing, not even an
+         * error, if the download never succeeds, because no share is started then
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toShareWeChatCicleImage(
+                context: Context,
+                mediaType: SHARE_MEDIA,
+                shareLogoUrl: String?,
+                listener: UMShareListener? = null
+        ) {
             // Posts through App.sGlobalHandler, so the download request starts from that handler
             // rather than from the caller.
             App.sGlobalHandler.post {
@@ -403,15 +444,48 @@
                         ShareAction(context as Activity)
                                 .setPlatform(mediaType)
                                 .withMedia(umImage)
-                                .setCallback(umShareListener).share()
+                                .setCallback(shareListenerFor(listener)).share()
                     }
                 })
             }
         }
 
         /**
-         * The single listener for every Umeng ShareAction started in this object. Start and cancel
-         * events are only logged.
+         * Picks the callback for one ShareAction. Without a listener from the caller this is
+         * umShareListener itself. Otherwise it is a wrapper that runs umShareListener first and
+         * then hands the same event to the caller's listener.
+         */
+        private fun shareListenerFor(listener: UMShareListener?): UMShareListener {
+            if (listener == null) {
+                return umShareListener
+            }
+            return object : UMShareListener {
+                override fun onStart(platform: SHARE_MEDIA) {
+                    umShareListener.onStart(platform)
+                    listener.onStart(platform)
+                }
+
+                override fun onResult(platform: SHARE_MEDIA) {
+                    umShareListener.onResult(platform)
+                    listener.onResult(platform)
+                }
+
+                override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+                    umShareListener.onError(platform, t)
+                    listener.onError(platform, t)
+                }
+
+                override fun onCancel(platform: SHARE_MEDIA) {
+                    umShareListener.onCancel(platform)
+                    listener.onCancel(platform)
+                }
+            }
+        }
+
+        /**
+         * The shared listener that handles the events of every Umeng ShareAction started in this
+         * object, before any listener passed by the caller. Start and cancel events are only
+         * logged.
          */
         private val umShareListener: UMShareListener = object : UMShareListener {
             override fun onStart(platform: SHARE_MEDIA) {
